applyCompoundDrawables only scales the drawable a TextView's attributes name for left or start. Right, end, top and bottom drawables stay at their unscaled size, and they vanish whenever a left or start drawable is scaled, because the other slots are cleared. Please scale the drawables named for all four sides, including the Compat attributes, so that icons match on every side. An end drawable should take the right slot, just as start takes the left today. Once any side is scaled, sides the attributes name no loadable drawable for are cleared. A scale of 1, or attributes naming none, should still leave the view alone.

The present body of applyCompoundDrawables keeps a single drawable variable and tries four attributes in turn: drawableLeft and drawableStart in NS_ANDROID, then drawableLeftCompat and drawableStartCompat in NS_APP. The first one that yields a drawable gets bounds multiplied by scale and goes to setCompoundDrawables as the first argument, with null for the other three. All of this happens only when scale differs from 1f.

That leaves two gaps. A view that names only drawableRight, drawableEnd, drawableTop or drawableBottom finds nothing in the chain, so the let block never runs and its icon keeps the unscaled size. A view that names a left drawable and a right one is worse off, because the right one is replaced by null. The comment above the bounds admits that the other three compound slots are cleared, which makes sense only if a view never has more than one icon.

Take a TextView whose attributes name a 24 by 24 px drawable for both drawableLeft and drawableRight, with a scale of 1.5. Today the left drawable gets bounds of 36 by 36 px and the right slot receives null, so the right icon disappears. With the new code both lookups succeed, both drawables get bounds of 36 by 36 px, and the call passes left and right together, with null for top and bottom.

A second example is a view with only drawableTop, again 24 by 24 px at 1.5. Today all four lookups return 0, drawable stays null and the function ends without touching the view, so the icon keeps its original size. With the new code the top lookup finds the drawable, gives it 36 by 36 px bounds and places it in the top slot, while the other three arguments are null.

I could copy the existing chain for each side, but it already repeats the same resId and getDrawable lines four times, and the copies would add eight more attribute lookups written out by hand. One private helper, loadScaledDrawable, is the better shape. It takes the side names for a slot, loads the first drawable they lead to, and sets its scaled bounds. The four calls then differ only in their side names, and top and bottom pass one name each because they have no relative counterpart.

The lookup order for the left slot has to survive, since a view may name more than one of its attributes. The helper therefore builds all the android names for the slot before any of the Compat names, which gives drawableLeft, drawableStart, drawableLeftCompat and drawableStartCompat, exactly the present sequence. A lookup that returns 0, or a resource that loads as null, still falls through to the next name. The right slot follows the same pattern with Right and End.

Start and end need a decision. The present code puts a start drawable in the left argument whatever the layout direction is, and I keep that, so end goes in the right argument to match. In a right-to-left layout this means that an end drawable, which the platform would probably show on the left, moves to the right once it is scaled. Switching to the relative setter would fix that for end but would also move existing start icons, which is a separate change in behaviour. Having both relative sides follow one rule is easier to predict.

The call to setCompoundDrawables replaces all four slots at once, so it must not run when nothing was found. The condition on left, top, right and bottom preserves the present behaviour of leaving the view alone in that case. Once at least one side is found, a side without a loadable drawable is passed as null. That is already how a left-only view is treated, but it now also applies to a view whose attributes name only, say, a bottom icon while its left icon comes from a style or from code: that left icon is cleared.

I considered falling back to the view's current compoundDrawables for such sides. That would mix scaled and unscaled icons. In a right-to-left layout it could probably also show an end drawable twice, once where the platform resolved it and once in the right slot. Clearing is simpler and extends the rule the function already has, so I state it in the KDoc instead of leaving it to be discovered.

The size calculation itself stays the same: intrinsicWidth and intrinsicHeight are multiplied by scale and truncated with toInt, so 25 px at 1.5 still gives 37. Each slot sets the bounds on the drawable it loaded. The early return for null attrs and the check against 1f are untouched. Two comments do need correcting: the file header speaks only of a left or start drawable and says that only the matrix functions call each other, and the comment above the scale describes one search over four attributes.

Tests should run with a scale other than 1 and check each slot on its own, through both the android and the Compat attribute. Beyond that, they should pin down a view with left and right together, the precedence of drawableLeft over drawableStart and of drawableRight over drawableEnd, and the truncated size. Two cases guard against overreach: attributes that name no drawable must leave the icons already set in place, and a scale of exactly 1 must change nothing, even with all four sides named.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: an Animatable factory with a 0.01 visibility threshold, a composable-lambda
  * invoker, a FetchController factory, in-place 4x4 row-major matrix multiplication, and scaling of
- * a TextView's left or start drawable from its XML attributes. Only the two matrix functions call
- * each other.
+ * a TextView's compound drawables from its XML attributes. Only the two matrix functions and the
+ * two drawable functions are linked by calls, each pair on its own.
  */
 package app.fetch
 
@@ -59,42 +59,52 @@
     return result
 }
 
+/**
+ * Loads the drawable that attrs names for one compound slot and gives it scaled bounds. The sides
+ * are attribute name parts such as "Left" and "Start", tried in order, first as android attributes
+ * and then as their Compat counterparts. Returns null if none of them names a loadable drawable.
+ */
+private fun TextView.loadScaledDrawable(
+    attrs: AttributeSet,
+    scale: Float,
+    vararg sides: String
+): Drawable? {
+    val names = sides.map { NS_ANDROID to "drawable$it" } +
+        sides.map { NS_APP to "drawable${it}Compat" }
+    val drawable = names.firstNotNullOfOrNull { (namespace, name) ->
+        // 0 means the attribute is absent
+        val resId = attrs.getAttributeResourceValue(namespace, name, 0)
+        if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+    } ?: return null
+
+    // The scaled size is truncated, e.g. 24 × 1.5 = 36 px
+    val w = (drawable.intrinsicWidth * scale).toInt()
+    val h = (drawable.intrinsicHeight * scale).toInt()
+    drawable.setBounds(0, 0, w, h)
+    return drawable
+}
+
+/**
+ * Scales the drawables that attrs names for the four sides. If there is at least one, the slots
+ * without one are cleared; if there is none, the view keeps the drawables it has.
+ */
 fun TextView.applyCompoundDrawables(attrs: AttributeSet?) {
     if (attrs == null) return
 
     val resources = context.resources
 
-    // A scale of exactly 1 skips everything. Otherwise the first of the four attributes that names
-    // a loadable drawable wins, and 0 means the attribute is absent.
+    // A scale of exactly 1 skips everything. Otherwise each slot is looked up on its own, where
+    // start shares the left slot and end the right one, whatever the layout direction.
     val scale = ResourcesCompat.getFloat(resources, 2131165358)
     if (scale != 1f) {
 
-        var drawable: Drawable? = null
-        var resId = attrs.getAttributeResourceValue(NS_ANDROID, "drawableLeft", 0)
-        if (resId != 0) drawable = AppCompatResources.getDrawable(context, resId)
+        val left = loadScaledDrawable(attrs, scale, "Left", "Start")
+        val top = loadScaledDrawable(attrs, scale, "Top")
+        val right = loadScaledDrawable(attrs, scale, "Right", "End")
+        val bottom = loadScaledDrawable(attrs, scale, "Bottom")
 
-        if (drawable == null) {
-            resId = attrs.getAttributeResourceValue(NS_ANDROID, "drawableStart", 0)
-            if (resId != 0) drawable = AppCompatResources.getDrawable(context, resId)
-        }
-
-        if (drawable == null) {
-            resId = attrs.getAttributeResourceValue(NS_APP, "drawableLeftCompat", 0)
-            if (resId != 0) drawable = AppCompatResources.getDrawable(context, resId)
-        }
-
-        if (drawable == null) {
-            resId = attrs.getAttributeResourceValue(NS_APP, "drawableStartCompat", 0)
-            if (resId != 0) drawable = AppCompatResources.getDrawable(context, resId)
-        }
-
-        drawable?.let {
-            // The scaled size is truncated, e.g. 24 × 1.5 = 36 px. The other three compound slots
-            // are cleared.
-            val w = (it.intrinsicWidth * scale).toInt()
-            val h = (it.intrinsicHeight * scale).toInt()
-            it.setBounds(0, 0, w, h)
-            setCompoundDrawables(it, null, null, null)
+        if (left != null || top != null || right != null || bottom != null) {
+            setCompoundDrawables(left, top, right, bottom)
         }
     }
 }
